A field-level access-control entry always carries separate read and write states, even when a field is meant to be governed by a single state for both. Today a caller has to pass that state twice or call both setters, and there is no direct way to ask whether the two states agree. Callers need a simple way to give both modes one state and to check whether an entry is uniform.

The value object keeps two independent references, allowRead and allowWrite. It offers a constructor that takes both plus a name, a copy constructor, and one setter per state. Nothing in the class treats "the same state for reading and writing" as a case of its own. Granting one state to both modes means writing the argument twice in the three-argument constructor, or calling setAllowRead and setAllowWrite one after the other. If a caller forgets the second call, the entry is left half-updated. Checking whether an existing entry is uniform also means repeating the null handling that equals already does for each state.

I want three small pieces that stay close to the existing style. The first is a two-argument constructor that delegates to the all-fields constructor with the same state in both positions. That keeps the name assignment and the default version exactly as they are today. The second is a setter that assigns both fields in one call. The third is a query that reports whether the two states match. I considered a mode flag, a boolean that selects read or write in a single getter and setter pair, but it still treats the two states as unrelated and does not address the uniform case. Delegating the constructor through this(...) is better than copying its body, because any later change to how the all-fields constructor stores the name reaches the new one too.

The query has to agree with how equals compares states. In equals, a null state matches only null, and otherwise the state's own equals is called with an argument that may be null. I follow the same rule, so two null states count as uniform and a non-null read state is compared with equals against the write state. There is no overload ambiguity. The existing constructors take no arguments, a single AccessControlFieldElement, or two states plus a String, so the new (AccessControlState, String) signature is distinct. The default-constructor use elsewhere in the program is unaffected. One consequence should be documented: both fields hold the same reference, so a mutable state changed through one getter is seen through the other. The class already shares state references in its copy constructor and in clone, so this is consistent.

For an example, take an element with allowRead set to a state R and allowWrite null. Today the only way to make it uniform is a second setter call, and the query would answer false. After calling the new setter with R, both getters return R and the query answers true. Constructing with a null state and the name "f" gives both states null, the name "f", and version at its default. The query then answers true, because null matches null.

A test should check that the two-argument constructor leaves getAllowRead and getAllowWrite returning the identical reference, with version unchanged. It should check that the combined setter accepts null. It should also check that the query returns false once one state is changed afterwards through the single-mode setter.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Constructor for a field whose read and write access share one state.
+     * The same AccessControlState reference is stored for both, so the
+     * element starts out with uniform access; version keeps its default.
+     */
+    public AccessControlFieldElementVO(
+            AccessControlState allowReadWrite, String name) {
+        this(allowReadWrite, allowReadWrite, name);
+    }
+
+    /**
      * Copy constructor.
      */
     public AccessControlFieldElementVO(AccessControlFieldElement otherValue) {
@@ -90,6 +100,31 @@
     public void setAllowWrite(
             AccessControlState allowWrite) {
         this.allowWrite=allowWrite;
+    }
+
+    /**
+     * Sets the read and write state of this field to the same state in one call.
+     * Both fields then hold the same reference, which may be null.
+     *
+     * @param allowReadWrite the state to apply to both read and write access
+     */
+    public void setAllowReadWrite(
+            AccessControlState allowReadWrite) {
+        this.allowRead=allowReadWrite;
+        this.allowWrite=allowReadWrite;
+    }
+
+    /**
+     * Tells whether read and write access carry equal states, comparing them
+     * the same way equals does: null matches only null.
+     *
+     * @return true if both states are null or the read state equals the write state
+     */
+    public boolean hasUniformAccess() {
+        if ( this.allowRead == null ) {
+            return this.allowWrite == null;
+        }
+        return this.allowRead.equals( this.allowWrite );
     }
 
     /**
